An add-on can only answer one profitability question today: whether its ex-tax ingredient cost is below its price. Anyone pricing the add-on menu also needs the actual numbers. That means the gross profit, the margin and the markup. They need to check an add against a target margin other than zero, and see what price would reach that target. They also need to see which stock links drive the tax-inclusive cost. Managers should be able to pick out, and order by margin, the adds that fall short, without changing how existing cost figures or the current check behave.

The add already knows everything needed to judge its pricing, but it gives back very little of it. getIngredientCostExTax asks StockLinkableHelper for the on-hand cost, and getIngredientCostIncTax walks the stock links and sums each link's cost. isProfitable reduces all of this to a single boolean: `cost == 0.0 || cost < sales`. A manager reviewing add-on prices cannot see how far above or below cost an add sits, cannot ask "does this clear 30 %?", and cannot find which ingredient makes an add expensive. Each caller that wants such a figure would have to redo the arithmetic and the per-link cost call itself.

I want the add to report its own figures, on demand and never stored. These are gross profit, margin percentage, markup percentage, a check against a target margin, and the price needed to reach a target margin. On the tax-inclusive side it should report a per-link cost breakdown, the single most expensive link, and one link's share of the total. Two static helpers will work over a list of adds: one filters out those below a target margin, and one orders them by margin.

For consistency with isProfitable, every margin figure compares getIngredientCostExTax with getModificationPrice, both read through doubleValue exactly as isProfitable does. I deliberately do not mix the tax-inclusive cost into margins. Comparing an inc-tax cost with the same price that isProfitable compares against ex-tax would give two different answers to "is this profitable". The tax-inclusive side is kept for the breakdown, because that is what getIngredientCostIncTax already sums.

I keep the results as plain doubles rather than Price. The only Price operations this class already relies on are add, doubleValue, ZERO_DOLLAR and the two-argument constructor. Subtraction, division and scaling are not among them, so percentages and differences are computed in double, as isProfitable already does.

Undefined ratios need a clear answer. A margin divides by the price, so when the price is zero or negative getGrossMarginPercent returns null instead of producing an infinity. A markup divides by the cost, so getMarkupPercent returns null when the cost is zero or negative. The Double return type makes "no meaningful figure" explicit. Callers must check for it, and the sorting helper treats a null margin as the worst case and places such adds first.

meetsTargetMargin(target) mirrors isProfitable's rules. A cost of exactly zero always passes, because isProfitable treats uncosted adds as profitable. Otherwise the margin must exist and be strictly above the target. For a non-negative cost this makes meetsTargetMargin(0.0) equal to isProfitable(). If the cost is zero, both are true. If the price is positive, `cost < sales` is the same as a margin above zero. If the price is zero or below with a positive cost, both are false. I leave isProfitable itself untouched and only note the equivalence in its comment, so its callers see no difference.

getPriceForTargetMargin solves margin = (price − cost) / price for the price, giving cost / (1 − target/100). A target of 100 % or more has no finite answer, and a negative target means pricing below cost on purpose. Both throw IllegalArgumentException instead of returning a nonsensical number. With a zero cost the answer is 0.0, which is correct: any price meets the margin.

For the breakdown I considered a map from link to cost, but that would rely on how StockUsageAddLink implements equals. If two links compare equal, a map would silently merge them and the entries would no longer add up to the total. A list of Price values in the same order as getStockLinks avoids that: index i belongs to link i. getMostExpensiveStockLink keeps the first link on ties and returns null when there are no links. getCostSharePercent rejects a link that is not in this add's list, and returns 0.0 when the total tax-inclusive cost is zero.

The per-link cost conversion, `new Price(link.calculateStockItemLinkCost(null, true, true), 0.000001)`, now has several users. I move it into one private method with the precision held in a named constant of the same value. getIngredientCostIncTax then calls that method inside its existing loop. The loop still runs over getStockLinks in the same order, adding the same Price values to Price.ZERO_DOLLAR, so its result does not change. The breakdown entries are built by the same method in the same order, so they sum to exactly that total.

The class uses property access, so any no-argument getX or isX method could be picked up as a mapped column. Every new no-argument getter therefore carries @Transient, as the existing cost getters do. That means getGrossProfitExTax, getGrossMarginPercent, getMarkupPercent, getIngredientCostBreakdownIncTax and getMostExpensiveStockLink. Methods that take a parameter are not treated as properties. The constants are static and are not mapped either. No column, query or stored format changes.

A worked example: ex-tax cost 1.50, price 2.00. Today only isProfitable() answers, with true. With the new methods, gross profit is 0.50, margin is (2.00 − 1.50) / 2.00 × 100 = 25.0, and markup is 0.50 / 1.50 × 100 ≈ 33.33. meetsTargetMargin(30.0) is false and meetsTargetMargin(20.0) is true. getPriceForTargetMargin(30.0) gives 1.50 / 0.7 ≈ 2.142857. With cost 0.0 and price 2.00, the margin is 100.0, the markup is null, and meetsTargetMargin of any target is true, matching isProfitable.

A second example on the tax-inclusive side uses two links costing 0.40 and 1.20. getIngredientCostIncTax gives 1.60 now and still gives 1.60 afterwards. The breakdown is [0.40, 1.20], the most expensive link is the second one, and its share is 1.20 / 1.60 × 100 = 75.0. Asking for the share of a link from another add throws IllegalArgumentException.

The static helpers are thin. findBelowTargetMargin returns a new list of the adds for which meetsTargetMargin is false, keeping input order and leaving the input alone. sortByGrossMargin sorts the given list in place, lowest margin first with null margins ahead of everything. Collections.sort is stable, so equal margins keep their order. Both use only ArrayList, Collections and Comparator, which need imports, written with an anonymous Comparator to match the code's style. The header comment gains a sentence describing the new reporting so it stays accurate.

Tests should pin down several things. getIngredientCostIncTax must equal the sum of the breakdown for several links. meetsTargetMargin(0.0) must agree with isProfitable for the zero-cost, positive-price, zero-price and equal cost/price cases; cost 2.00 with price 2.00 gives a margin of 0.0 and false from both. A zero price must give null margins and a zero cost a null markup. getPriceForTargetMargin must reject 100.0 and −1.0. Sorting must put a no-price add first. getCostSharePercent must reject a foreign link.

@@ -5,6 +5,11 @@
  * an existing link for the item through StockLinkableHelper or appends a new link owned by this
  * add. The cost getters read back through those same links. saveChild persists the add and then
  * its links. deleteChild does not remove the row but marks it DELETED and saves it.
+ *
+ * Beyond the single yes/no profitability check, the add reports its gross profit, margin and
+ * markup, the price needed to reach a target margin, and how its tax-inclusive ingredient cost
+ * splits across its stock links. None of these figures is stored; they are worked out on demand
+ * from the current links and price.
  */
 package melvefen.database.inventory;
 
@@ -17,6 +22,9 @@
 import au.com.melvefen.util.Pair;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -73,6 +81,16 @@
     private Long masterId;
 
     private boolean availableOnline;
+
+    /**
+     * Precision used when turning a single stock link's cost into a Price.
+     */
+    private static final double LINK_COST_PRECISION = 0.000001;
+
+    /**
+     * Scale used to express margins, markups and cost shares as percentages.
+     */
+    private static final double PERCENT = 100.0;
     
     public InventoryAdd() {
     	// New adds are offered online unless turned off; the copy constructor carries over the
@@ -165,6 +183,41 @@
         return PersistenceManager.getObject(InventoryAdd.class, InventoryAddQueries.QUERY_GET_BY_NAME_SIZE.toString(), name, size.getID());
     }
 
+    /**
+     * Returns a new list of the adds that do not clear the given margin percentage, in the order
+     * they were given. The input list is left as it is.
+     */
+    public static List<InventoryAdd> findBelowTargetMargin(List<InventoryAdd> adds, double targetMarginPercent) {
+        List<InventoryAdd> belowTarget = new ArrayList<InventoryAdd>();
+        for (InventoryAdd add : adds) {
+            if (!add.meetsTargetMargin(targetMarginPercent)) {
+                belowTarget.add(add);
+            }
+        }
+        return belowTarget;
+    }
+
+    /**
+     * Sorts the given list in place by gross margin, lowest first. Adds without a meaningful
+     * margin (no positive price) come before all others. Adds with equal margins keep their order.
+     */
+    public static void sortByGrossMargin(List<InventoryAdd> adds) {
+        Collections.sort(adds, new Comparator<InventoryAdd>() {
+            @Override
+            public int compare(InventoryAdd first, InventoryAdd second) {
+                Double firstMargin = first.getGrossMarginPercent();
+                Double secondMargin = second.getGrossMarginPercent();
+                if (firstMargin == null) {
+                    return secondMargin == null ? 0 : -1;
+                }
+                if (secondMargin == null) {
+                    return 1;
+                }
+                return Double.compare(firstMargin.doubleValue(), secondMargin.doubleValue());
+            }
+        });
+    }
+
     @Override
     public void deleteChild() {
         setSystemState("DELETED");
@@ -225,7 +278,7 @@
         Price costinc = Price.ZERO_DOLLAR;
         // An add with no links comes out as zero dollars.
         for (StockLink link : this.getStockLinks()) {
-            costinc = costinc.add(new Price(link.calculateStockItemLinkCost(null, true, true), 0.000001));
+            costinc = costinc.add(calculateLinkCostIncTax(link));
         }
         return costinc;
     }
@@ -242,13 +295,126 @@
         // Returns true when nothing is costed or the cost is strictly below the price. For
         // example, cost 1.50 and price 2.00 gives true, while cost 2.00 and price 2.00 gives
         // false.
+        // For a non-negative cost this gives the same answer as meetsTargetMargin(0.0).
         return cost == 0.0 || cost < sales;
+    }
+
+    /**
+     * Price minus ex-tax ingredient cost. Negative when the add sells below cost.
+     */
+    @Transient
+    public double getGrossProfitExTax() {
+        double cost = getIngredientCostExTax().doubleValue();
+        double sales = getModificationPrice().doubleValue();
+        return sales - cost;
+    }
+
+    /**
+     * Gross profit as a percentage of the price, or null when the price is zero or negative and
+     * no margin can be worked out.
+     */
+    @Transient
+    public Double getGrossMarginPercent() {
+        double sales = getModificationPrice().doubleValue();
+        if (sales <= 0.0) {
+            return null;
+        }
+        double cost = getIngredientCostExTax().doubleValue();
+        return (sales - cost) / sales * PERCENT;
+    }
+
+    /**
+     * Gross profit as a percentage of the ex-tax ingredient cost, or null when the cost is zero
+     * or negative and no markup can be worked out.
+     */
+    @Transient
+    public Double getMarkupPercent() {
+        double cost = getIngredientCostExTax().doubleValue();
+        if (cost <= 0.0) {
+            return null;
+        }
+        double sales = getModificationPrice().doubleValue();
+        return (sales - cost) / cost * PERCENT;
+    }
+
+    /**
+     * Returns true when the gross margin is strictly above the given percentage. As with
+     * isProfitable, an add with no ingredient cost always passes, and an add without a positive
+     * price never passes otherwise.
+     */
+    public boolean meetsTargetMargin(double targetMarginPercent) {
+        double cost = getIngredientCostExTax().doubleValue();
+        if (cost == 0.0) {
+            return true;
+        }
+        Double margin = getGrossMarginPercent();
+        return margin != null && margin.doubleValue() > targetMarginPercent;
+    }
+
+    /**
+     * The price at which the current ex-tax ingredient cost gives exactly the given margin.
+     * Throws IllegalArgumentException for a target below 0 or at or above 100 percent.
+     */
+    public double getPriceForTargetMargin(double targetMarginPercent) {
+        if (targetMarginPercent < 0.0 || targetMarginPercent >= PERCENT) {
+            throw new IllegalArgumentException("Target margin must be at least 0 and below 100 percent: " + targetMarginPercent);
+        }
+        double cost = getIngredientCostExTax().doubleValue();
+        return cost / (1.0 - targetMarginPercent / PERCENT);
     }
 
     @Override
     @Transient
     public List<StockUsageAddLink> getStockLinks() {
         return stockUsageLinks.getUnmodifiable();
+    }
+
+    /**
+     * Returns the tax-inclusive cost of each stock link, one entry per link and in the same order
+     * as getStockLinks, so entry i belongs to link i. The entries add up to
+     * getIngredientCostIncTax.
+     */
+    @Transient
+    public List<Price> getIngredientCostBreakdownIncTax() {
+        List<StockUsageAddLink> links = getStockLinks();
+        List<Price> costs = new ArrayList<Price>(links.size());
+        for (StockLink link : links) {
+            costs.add(calculateLinkCostIncTax(link));
+        }
+        return Collections.unmodifiableList(costs);
+    }
+
+    /**
+     * The stock link with the highest tax-inclusive cost, the first one on ties, or null when the
+     * add has no stock links.
+     */
+    @Transient
+    public StockUsageAddLink getMostExpensiveStockLink() {
+        StockUsageAddLink mostExpensive = null;
+        double highestCost = 0.0;
+        for (StockUsageAddLink link : getStockLinks()) {
+            double cost = calculateLinkCostIncTax(link).doubleValue();
+            if (mostExpensive == null || cost > highestCost) {
+                mostExpensive = link;
+                highestCost = cost;
+            }
+        }
+        return mostExpensive;
+    }
+
+    /**
+     * The given link's share of the tax-inclusive ingredient cost as a percentage, or 0 when the
+     * total cost is zero. Throws IllegalArgumentException if the link is not one of this add's.
+     */
+    public double getCostSharePercent(StockLink link) {
+        if (!getStockLinks().contains(link)) {
+            throw new IllegalArgumentException("Stock link does not belong to this add");
+        }
+        double total = getIngredientCostIncTax().doubleValue();
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return calculateLinkCostIncTax(link).doubleValue() / total * PERCENT;
     }
 
     @Transient
@@ -287,6 +453,14 @@
     	stockUsageLinks.collapseUnsafe();
     }
 
+    /**
+     * Tax-inclusive cost of a single stock link, shared by the total, the breakdown and the
+     * per-link figures so they always agree.
+     */
+    private Price calculateLinkCostIncTax(StockLink link) {
+        return new Price(link.calculateStockItemLinkCost(null, true, true), LINK_COST_PRECISION);
+    }
+
     @Column(name = "available_online")
     public boolean isAvailableOnline() {
     	return availableOnline;
